Tapping the "more" row in the near section of the discover list opens NearActivity with the stock window animation, so nothing on screen links the new page to the row that was touched. We want the page to appear to grow out of that row, starting from the part of it the user can actually see, so the move from list to full page reads as one step. If none of the row is on screen at that moment, the page should open with the default animation as it does today. The destination and the row's content stay the same.

The click ends in a plain activity.startActivity call that takes only the intent from NearActivity.startIntent. With no launch options, the platform uses whatever window animation the theme or system supplies, and that animation has no idea a particular row was touched. The row is a "more" entry, a short form of the page it leads to, so this is a spot where a visual link between the two is worth having.

The cause is simply that the launch says nothing about where it came from. Activity.startActivity has a second form that takes a Bundle of options, and ActivityOptions.makeScaleUpAnimation builds one that scales the new window up from a rectangle inside a source view. That is a close match for the wanted effect, and it stays in the platform: no animation resource, no new dependency, nothing to arrange in NearActivity.

I considered two other routes. A custom enter and exit pair through makeCustomAnimation would give a different transition, but still one unrelated to the row's position. A shared element transition could tie the two screens together more tightly, but it needs a matching view on the destination and probably work in NearActivity and in the row layout. That is too much for a fixed row that only opens a page.

The starting rectangle needs some care. Using the row's full width and height is tempting, but a list row is often partly scrolled off. The animation would then begin partly outside the list, over a toolbar or below the screen edge. View.getLocalVisibleRect gives the visible portion in the row's own coordinates, and makeScaleUpAnimation expects its start position relative to the source view, so the two fit together without any conversion.

Take a row 1080 pixels wide and 160 high. Today a tap launches with no options whether the row is whole or clipped. With the new code, a fully visible row gives a start of 0, 0 with a size of 1080 by 160. If the upper 100 pixels are scrolled away, the visible rectangle has its top at 100, so the start is 0, 100 and the size is 1080 by 60. The page then grows from the strip under the user's finger instead of from a place hidden behind something else.

getLocalVisibleRect returns false when no part of the view is visible, which could happen if a click is triggered from code or the list moves just before the click is handled. The rectangle is not useful in that case, so the helper returns null. Passing null options to startActivity is the same as calling the form without them, so that launch behaves exactly as it does now. The animation is a decoration and must never be a reason for the page not to open, which also keeps the class comment's statement about what the click needs true.

The view I measure is itemView, the row view every RecyclerView holder carries. RenderSelfViewHolder is probably such a holder, given the adapter it works with, but that inheritance is the one thing to confirm when compiling. The rectangle is worked out at click time and not in the constructor, because the row has no size or position when it is created, and both change as the list scrolls. Nothing has to be stored between taps.

Constructors are untouched, so SelfViewHolderData, which creates this holder with the fragment, adapter, inflater and parent, carries on as before. The intent is also built by the same call with the same activity. What a user notices is only the opening animation. I leave the return from NearActivity alone, since launch options of this kind describe the opening and the task asks for nothing on the way back. The class comment should mention the new opening and its fallback, and the click method deserves a short description of the same.

A test should pin down three cases on a laid-out row. A fully visible row launches NearActivity with non-null options, a partly clipped row also launches with options, and a row with no visible part launches with null options. In each case the intent should still target NearActivity. The exact start rectangle is awkward to read back from the Bundle, so I would check the clipped case by eye on a device, with the row half hidden at the top and then at the bottom of the list.

@@ -1,16 +1,22 @@
 /*
  * Renders a fixed "more" row in the near section of the discover list; tapping it starts
- * NearActivity. Nothing is bound from the item data. The click only needs the hosting fragment to
- * still be attached to an activity, and it checks this before building the intent with
- * NearActivity.startIntent.
+ * NearActivity, which grows out of the part of the row that is on screen. Nothing is bound from the
+ * item data. The click only needs the hosting fragment to still be attached to an activity, and it
+ * checks this before building the intent with NearActivity.startIntent. If no part of the row is on
+ * screen, the activity opens with the default window animation.
  */
 package com.milera.community.render.self.viewholder;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.milera.community.R;
@@ -55,6 +61,10 @@
     public void onItemObjectUpdate(@NonNull SelfViewHolderData selfViewHolderData, @NonNull TrustedDiscoverData trustedDiscoverData, int position) {
     }
 
+    /**
+     * Opens NearActivity so that it appears to grow out of the tapped row, which ties the full page
+     * to the "more" entry it was reached from.
+     */
     @Override
     protected void onItemClick(@NonNull SelfViewHolderData selfViewHolderData) {
         if (fragment == null) {
@@ -70,6 +80,30 @@
             return;
         }
 
-        activity.startActivity(NearActivity.startIntent(activity));
+        activity.startActivity(NearActivity.startIntent(activity), growFromRow(itemView));
+    }
+
+    /**
+     * Builds the launch options that scale the new activity up from the row.
+     *
+     * @return the options, or null for the default window animation when no part of the row is on
+     * screen
+     */
+    @Nullable
+    private static Bundle growFromRow(@NonNull View row) {
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        // The row may be partly scrolled off, so the animation starts from its visible part only.
+        // Both the rect and the start position are relative to the row itself.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 }
